The clear-browser-data sheet is built in a single long `render` method where the illustration, title, description, clear button, cancel button and container choice all share one pile of locals. Several locals are misnamed for what they hold: an asset reference is called a color, the no-border container style is called padding, and a size used for button spacing is called a top padding. That makes any change to one part of the sheet risky for the others. Reorganise the rendering so each visible part can be read and changed on its own. The sheet must look and behave exactly as it does today.

Today `render` does everything in one body. It resolves the illustration through `iconTheme.resolve(AssetType.CLEAR_DATA_ILLUSTRATION, colorScheme0)`, creates the tree, adds the image, adds the title `TextComponent2`, builds the spannable description with its privacy-policy link, adds the clear `ButtonSpec`, builds the cancel `ButtonSpec2`, and finally asks `UiHelpers3.isFlexboxContainerEnabled` which container to return. Every step declares its locals in the same scope, and later steps quietly reuse values declared much earlier. `widthKey` is declared among the illustration's style chain and then used by both buttons. `bottomKey` comes from the illustration and is reused by the title and the description. `defaultPadding` is declared next to the link span and then used for the buttons' align-self entries. `paddingTop` and `paddingHoriz` come from the description and the clear button and reappear in the cancel button.

This sharing is the real weakness. Moving or changing one part means tracing which of these names it borrows, and the names mislead. `iconColor` holds an asset id; the comment above it has to say so. `padding` holds `ComponentStyle.NO_BORDER` and is only used for the container at the very end. `defaultPadding` is `DefaultValues.INT_0` and is passed as a key to `withAlignSelf` and `createSecondaryStyle`, as well as to the link span factory. `paddingTop` is `ComposerSize.LARGE` and ends up as the buttons' entry under `INT_16`. A reader has to keep the whole method in mind to change any single piece safely.

My plan is to split the work along the lines the sheet already has on screen. `render` keeps its signature, the precondition check, the theme lookup, and the creation of the context and tree. It then calls one helper per piece in display order: `addIllustration`, `addTitle`, `addDescription` and `addClearButton`. It ends by returning the result of `addCancelButtonAndWrap`. Because every helper only appends to the same `ComponentTree3`, the order of the calls is the order on screen. That is exactly the property the class comment describes, and I say so in a comment above the calls.

The style keys that really are shared across pieces become private static constants. These are `WIDTH_KEY` (`INT_12`), `BOTTOM_KEY` (`INT_3`), `DEFAULT_PADDING` (`INT_0`), `BUTTON_START_KEY` (`INT_16`) and `BUTTON_END_KEY` (`INT_13`). I keep the existing name for the `INT_0` key rather than inventing a new meaning for it. It is passed to the span factory as well as to the align-self builders, and I do not want to claim more about its role than the code shows. The sizes are passed inline as `ComposerSize.LARGE`, `MEDIUM`, `SMALL` and `XLARGE` wherever they are turned into raw bits outside the illustration. That removes the misleading `paddingTop`, `paddingEnd` and `paddingHoriz` locals. `iconColor` becomes `illustrationAsset`. The no-border style moves down into the cancel helper as `containerStyle`, next to the only two places that use it. `Alignment3.CENTER` and `Alignment3.STRETCH` are also written where they are used.

I considered turning the text defaults (ellipsize END, ALIGN_NORMAL, the default ellipsis policy and TOP gravity) into constants too. The ellipsis policy is read from `TextDefaults.DEFAULT_POLICY`, though, and I prefer to keep reading it at render time rather than freezing it at class initialisation. So the title keeps its existing local declarations unchanged, and the description declares the same four locals, with a short comment saying it shares them with the title. The button style and switch style stay as locals as well. The clear helper keeps its declarations as they stand, and the cancel helper declares the same two values before building `ButtonSpec2`.

I also looked at collapsing both `TextComponent2` constructions, or both button style chains, into shared builders. Both are tempting. But the two texts differ in style, color role, text alignment, padding chain and one boolean flag, and the two buttons differ in a MEDIUM entry and in the presence of `ActionColor`. A shared builder would need almost as many parameters as the constructors themselves. Keeping each construction intact inside its own helper makes the differences easy to compare, and it keeps the existing comments about those differences accurate.

The helpers that need the component itself are instance methods: `addDescription` for `Callback6.create(this, 0)`, `addClearButton` for `ParamUtils.createHandler(this, 62)`, and `addCancelButtonAndWrap` for id 63. The illustration and title helpers need nothing from the instance, so they are static and receive the tree and, for the title, the color scheme. The description still reads `this.colorScheme` into `colorScheme1` as before, so the link span and the description text get the same scheme they get now.

The order of calls into the rest of the program stays as it is, apart from one harmless difference. The `NO_BORDER` and `CENTER` values used to be read before the tree was created, and now they are read at the end. Both are static values, so nothing observable changes. String resources, the drawable, the span, the two added components and the flexbox check are all still resolved in the same sequence against the same tree.

Some comments become false and need mending. The comment on the asset id says it is turned into a Drawable "on the next line"; it now says the illustration helper does that. The style-chain comment mentions `widthKey`, and the button comments mention `widthKey`, `startKey` and `endKey`; they now name the constants. The title's remark that the description "below" is centered stays true, because the description helper still follows it in the file. The remark that the illustration is added first also stays true, because `render` calls `addIllustration` first.

Take the clear button as a worked example. Today its style starts from `withFlex(null, widthKey = INT_12, 0.0F, 1)` and `withAlignSelf(…, defaultPadding = INT_0, STRETCH, 1)`. It then chains LARGE under `startKey = INT_16`, MEDIUM under `INT_10` and SMALL under `endKey = INT_13`. Afterwards the chain is `withFlex(null, WIDTH_KEY, 0.0F, 1)`, `withAlignSelf(…, DEFAULT_PADDING, Alignment3.STRETCH, 1)`, LARGE under `BUTTON_START_KEY`, MEDIUM under `INT_10`, and SMALL under `BUTTON_END_KEY`. These are the same keys, sizes and order. The cancel button likewise still gets LARGE under `INT_16` and SMALL under `INT_13` on top of `createSecondaryStyle`, with no MEDIUM entry.

Now the description. With a 40-character description string, the builder still holds the description, one space and the policy text. `spanStart` is still 41, and the link still covers from 41 to `builder.length()` with flag 33. The padding chain is still LARGE under `INT_6` followed by XLARGE under `INT_3`. The only difference is that `INT_3` is now reached through `BOTTOM_KEY` rather than a local that the illustration declared.

The container choice is unchanged. If `isFlexboxContainerEnabled(cancelTemplate, tree)` returns true, the result is a `FlexContainerComponent2` built with the no-border style, `CENTER` and `tree.children`. Otherwise it is `createCenteredColumn(context, tree, NO_BORDER)`. Since the cancel helper receives the same `context` and `tree` that `render` created, both branches see exactly what they see today.

Nothing about the public surface moves. The four public fields keep their names and types, and `render` keeps its signature and return type. No other code refers to the class by these internals, so callers are unaffected.

A test should pin down the observable structure. It should check that the tree receives the image, title, description and clear button in that order. It should check that only the trailing policy text carries the link span. It should check that the clear and cancel handlers are created with ids 62 and 63, and the link with id 0. It should check that each branch of the flexbox check returns the expected container type with the no-border style. Running it against the layout before and after the reorganisation should show identical components and style chains.

@@ -23,6 +23,13 @@
 import X._1Ea;
 
 public final class ClearBrowserDataSheetComponent extends Component2 {
+    // Style keys shared by more than one piece of the sheet.
+    private static final Integer WIDTH_KEY = DefaultValues.INT_12;
+    private static final Integer BOTTOM_KEY = DefaultValues.INT_3;
+    private static final Integer DEFAULT_PADDING = DefaultValues.INT_0;
+    private static final Integer BUTTON_START_KEY = DefaultValues.INT_16;
+    private static final Integer BUTTON_END_KEY = DefaultValues.INT_13;
+
     public _0OZ onCancelClick;
     public _0OZ onPrivacyPolicyClick;
     public MigColorScheme colorScheme;
@@ -34,35 +41,44 @@
 
         IconTheme iconTheme = MessengerHelpers.getSingletonD();
         MigColorScheme colorScheme0 = this.colorScheme;
-        // The integer resolved here depends on the color scheme and is turned into a Drawable on
-        // the next line, so it works as an asset reference, not as a color.
-        int iconColor = iconTheme.resolve(AssetType.CLEAR_DATA_ILLUSTRATION, colorScheme0);
-        Alignment2 padding = ComponentStyle.NO_BORDER;
-        Alignment3 verticalAlign = Alignment3.CENTER;
+        // The integer resolved here depends on the color scheme and is turned into a Drawable by
+        // `addIllustration`, so it works as an asset reference, not as a color.
+        int illustrationAsset = iconTheme.resolve(AssetType.CLEAR_DATA_ILLUSTRATION, colorScheme0);
         ComponentContext2 context = componentContext5.componentContext;
         ComponentTree3 tree = UiHelpers4.createEmptyTree(context);
-        Drawable icon = StringResolver2.getDrawable(tree, iconColor);
+        // Each helper below adds one piece to the tree, so the order of these calls is the order
+        // on screen.
+        addIllustration(tree, illustrationAsset);
+        addTitle(tree, colorScheme0);
+        addDescription(tree);
+        addClearButton(tree, colorScheme0);
+        return addCancelButtonAndWrap(context, tree, colorScheme0);
+    }
+
+    private static void addIllustration(ComponentTree3 tree, int illustrationAsset) {
+        Drawable icon = StringResolver2.getDrawable(tree, illustrationAsset);
         // Style values travel as raw long bits. Here a literal 146.0 is encoded directly instead
         // of going through a ComposerSize.
         long maxWidth = Double.doubleToRawLongBits(146.0);
-        Integer widthKey = DefaultValues.INT_12;
         // Styles are chained: each `AnimatedProp.create` takes the previous style as its first
         // argument and adds one keyed value, and `null` starts a new chain. This chain begins with
-        // the 146.0 value under `widthKey`, and the icon then adds two MEDIUM-size entries under
+        // the 146.0 value under `WIDTH_KEY`, and the icon then adds two MEDIUM-size entries under
         // other keys.
-        ComponentStyle style = AnimatedProp.create(null, widthKey, 0, maxWidth);
+        ComponentStyle style = AnimatedProp.create(null, WIDTH_KEY, 0, maxWidth);
         ComposerSize iconDimen = ComposerSize.MEDIUM;
         long widthVal = LayoutHelpers.toRawBits(iconDimen);
         long heightVal = LayoutHelpers.toRawBits(iconDimen);
         ComponentStyle layoutParams = AnimatedProp.create(style, DefaultValues.INT_89, 0, widthVal);
-        Integer bottomKey = DefaultValues.INT_3;
-        layoutParams = AnimatedProp.create(layoutParams, bottomKey, 0, heightVal);
+        layoutParams = AnimatedProp.create(layoutParams, BOTTOM_KEY, 0, heightVal);
         // The illustration is added first, so it sits above the title.
         LayoutHelpers.addResolvedView(icon, ImageView.ScaleType.FIT_CENTER, tree, layoutParams, true);
+    }
+
+    private static void addTitle(ComponentTree3 tree, MigColorScheme colorScheme0) {
         String titleText = StringResolver2.getString(tree, R.string.__external__msgr_browser_clear_data_title);
         TextStyle2 textStyle = TextStyle2.TITLE_1;
         ColorRole2 colorRole = ColorRole2.PRIMARY;
-        ComponentStyle textParams = AnimBuilder.createPrimaryActionBuilder(null, iconDimen, bottomKey, 0);
+        ComponentStyle textParams = AnimBuilder.createPrimaryActionBuilder(null, ComposerSize.MEDIUM, BOTTOM_KEY, 0);
         TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         TextEllipsisPolicy ellipsis = TextDefaults.DEFAULT_POLICY;
@@ -71,6 +87,9 @@
         // centered.
         TextComponent2 topText = new TextComponent2(alignment, ellipsize, ellipsis, null, textParams, null, vertical, colorRole, null, textStyle, colorScheme0, null, titleText, null, null, 1.0F, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false);
         tree.addComponent(topText);
+    }
+
+    private void addDescription(ComponentTree3 tree) {
         String descTemplate = StringResolver2.getString(tree, R.string.__external__msgr_browser_clear_data_description);
         String policyText = StringResolver2.getString(tree, R.string.__external__msgr_browser_clear_data_privacy_policy);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -85,60 +104,69 @@
         Context ctx = tree.componentContext.context;
         MigColorScheme colorScheme1 = this.colorScheme;
         Callback6 policyClick = Callback6.create(this, 0);
-        Integer defaultPadding = DefaultValues.INT_0;
         // Only the privacy policy text at the end becomes a link
-        builder.setSpan(spanButton.create(ctx, policyClick, colorScheme1, defaultPadding), spanStart, builder.length(), 33);
+        builder.setSpan(spanButton.create(ctx, policyClick, colorScheme1, DEFAULT_PADDING), spanStart, builder.length(), 33);
         ColorRole2 secondaryColor = ColorRole2.SECONDARY;
         TextStyle2 bodyStyle = TextStyle2.BODY_2;
         AlignmentTextCenter textAlign = AlignmentTextCenter.CENTER;
-        ComposerSize paddingTop = ComposerSize.LARGE;
-        long paddingVal = LayoutHelpers.toRawBits(paddingTop);
-        ComposerSize paddingEnd = ComposerSize.XLARGE;
-        long endVal = LayoutHelpers.toRawBits(paddingEnd);
+        long paddingVal = LayoutHelpers.toRawBits(ComposerSize.LARGE);
+        long endVal = LayoutHelpers.toRawBits(ComposerSize.XLARGE);
         ComponentStyle padParams = AnimatedProp.create(null, DefaultValues.INT_6, 0, paddingVal);
-        padParams = AnimatedProp.create(padParams, bottomKey, 0, endVal);
+        padParams = AnimatedProp.create(padParams, BOTTOM_KEY, 0, endVal);
+        // The description shares the title's truncation, layout alignment, ellipsis policy and
+        // vertical gravity.
+        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        TextEllipsisPolicy ellipsis = TextDefaults.DEFAULT_POLICY;
+        VerticalGravity vertical = VerticalGravity.TOP;
         // The description receives the SpannableStringBuilder itself rather than a String, so the
         // link span reaches the rendered text.
         TextComponent2 descText = new TextComponent2(alignment, ellipsize, ellipsis, null, padParams, textAlign, vertical, secondaryColor, null, bodyStyle, colorScheme1, null, builder, null, null, 1.0F, Integer.MAX_VALUE, -1, true, true, true, false, false, false, false);
         tree.addComponent(descText);
+    }
+
+    private void addClearButton(ComponentTree3 tree, MigColorScheme colorScheme0) {
         String clearBtnText = StringResolver2.getString(tree, R.string.__external__msgr_browser_settings_clear_button);
         ClickHandler8 clearClick = ParamUtils.createHandler(this, 62);
-        // Both buttons start from a flex entry under `widthKey` and align-self STRETCH, so each
+        // Both buttons start from a flex entry under `WIDTH_KEY` and align-self STRETCH, so each
         // one stretches across the column's cross axis.
-        ComponentStyle flexParams = StyleBuilders.withFlex(null, widthKey, 0.0F, 1);
-        Alignment3 stretch = Alignment3.STRETCH;
-        ComponentStyle btnBase = StyleBuilders.withAlignSelf(flexParams, defaultPadding, stretch, 1);
-        long startVal = LayoutHelpers.toRawBits(paddingTop);
-        long middleVal = LayoutHelpers.toRawBits(iconDimen);
-        ComposerSize paddingHoriz = ComposerSize.SMALL;
-        long smallVal = LayoutHelpers.toRawBits(paddingHoriz);
-        Integer startKey = DefaultValues.INT_16;
-        // The clear button chains LARGE under `startKey`, MEDIUM under `INT_10` and SMALL under
-        // `endKey`. The cancel button below reuses the LARGE and SMALL entries but has no MEDIUM
-        // entry.
-        ComponentStyle btnParams = AnimatedProp.create(AnimatedProp.create(btnBase, startKey, 0, startVal), DefaultValues.INT_10, 0, middleVal);
-        Integer endKey = DefaultValues.INT_13;
-        btnParams = AnimatedProp.create(btnParams, endKey, 0, smallVal);
+        ComponentStyle flexParams = StyleBuilders.withFlex(null, WIDTH_KEY, 0.0F, 1);
+        ComponentStyle btnBase = StyleBuilders.withAlignSelf(flexParams, DEFAULT_PADDING, Alignment3.STRETCH, 1);
+        long startVal = LayoutHelpers.toRawBits(ComposerSize.LARGE);
+        long middleVal = LayoutHelpers.toRawBits(ComposerSize.MEDIUM);
+        long smallVal = LayoutHelpers.toRawBits(ComposerSize.SMALL);
+        // The clear button chains LARGE under `BUTTON_START_KEY`, MEDIUM under `INT_10` and SMALL
+        // under `BUTTON_END_KEY`. The cancel button below reuses the LARGE and SMALL entries but
+        // has no MEDIUM entry.
+        ComponentStyle btnParams = AnimatedProp.create(AnimatedProp.create(btnBase, BUTTON_START_KEY, 0, startVal), DefaultValues.INT_10, 0, middleVal);
+        btnParams = AnimatedProp.create(btnParams, BUTTON_END_KEY, 0, smallVal);
         ButtonStyle2 btnStyle = ButtonStyle2.NORMAL;
         SwitchStyle btnSwitch = SwitchStyle.DEFAULT;
         ButtonSpec clearButton = new ButtonSpec(null, clearClick, btnParams, btnStyle, btnSwitch, colorScheme0, clearBtnText, null, true);
         tree.addComponent(clearButton);
+    }
+
+    private _1Ea addCancelButtonAndWrap(ComponentContext2 context, ComponentTree3 tree, MigColorScheme colorScheme0) {
         String cancelText = StringResolver2.getString(tree, R.string.__external__msgr_browser_clear_data_cancel);
         ClickHandler8 cancelClick = ParamUtils.createHandler(this, 63);
-        ComponentStyle cancelPadding = MessengerViewHelper.createSecondaryStyle(null, UiHelpers3.createFlexStyle(widthKey, 0.0F, 1), defaultPadding, stretch, 1);
-        long verticalPadding = LayoutHelpers.toRawBits(paddingTop);
-        long horizontalPadding = LayoutHelpers.toRawBits(paddingHoriz);
-        ComponentStyle cancelParams = AnimatedProp.create(cancelPadding, startKey, 0, verticalPadding);
-        cancelParams = AnimatedProp.create(cancelParams, endKey, 0, horizontalPadding);
+        ComponentStyle cancelPadding = MessengerViewHelper.createSecondaryStyle(null, UiHelpers3.createFlexStyle(WIDTH_KEY, 0.0F, 1), DEFAULT_PADDING, Alignment3.STRETCH, 1);
+        long verticalPadding = LayoutHelpers.toRawBits(ComposerSize.LARGE);
+        long horizontalPadding = LayoutHelpers.toRawBits(ComposerSize.SMALL);
+        ComponentStyle cancelParams = AnimatedProp.create(cancelPadding, BUTTON_START_KEY, 0, verticalPadding);
+        cancelParams = AnimatedProp.create(cancelParams, BUTTON_END_KEY, 0, horizontalPadding);
+        ButtonStyle2 btnStyle = ButtonStyle2.NORMAL;
+        SwitchStyle btnSwitch = SwitchStyle.DEFAULT;
         ActionColor actionColor = ActionColor.DEFAULT;
         ButtonSpec2 cancelTemplate = new ButtonSpec2(null, cancelClick, cancelParams, btnStyle, btnSwitch, actionColor, colorScheme0, cancelText, null, true);
         // The cancel button is not added with `addComponent`; it is passed to the flexbox helper
         // together with the tree, and the helper's result chooses the container.
         boolean flexboxEnabled = UiHelpers3.isFlexboxContainerEnabled(cancelTemplate, tree);
+        // Both containers use the no-border style.
+        Alignment2 containerStyle = ComponentStyle.NO_BORDER;
         if (flexboxEnabled) {
-            return new FlexContainerComponent2(padding, null, verticalAlign, null, null, null, tree.children, false);
+            return new FlexContainerComponent2(containerStyle, null, Alignment3.CENTER, null, null, null, tree.children, false);
         }
 
-        return ComponentFactory10.createCenteredColumn(context, tree, padding);
+        return ComponentFactory10.createCenteredColumn(context, tree, containerStyle);
     }
 }
